On the retrieve-password screen, the keyboard's action key does not request the verification code, so after typing a phone number or email the user must reach for the send button. The keyboard should offer Send and behave like that button, showing the usual input error when the entry is not acceptable.

The inputs in `onCreate` only react to text: `etEmail` has a `textChanges()` subscription that leads to `onEmailTextChanged`, and nothing there handles an editor action. Requesting the code therefore depends on a tap on `btnSend`. The screen exists to take one entry and send it, so the keyboard's action key is the natural place to finish. I set `imeOptions` to `IME_ACTION_SEND` on both `etPhone` and `etEmail` and give both the same listener, since the wanted behaviour does not differ between them.

The listener goes through `btnSend.performClick()` instead of calling `sendVerificationCode` directly. The click handler already maps `btnSend` to that function, and the click stream has `ClickErrorLogger` for its errors, so both ways of sending stay on one path. However, `performClick` runs the click listener even on a disabled view, so the listener has to check `btnSend.isEnabled` itself. The text subscription uses `skip(1)`, which means nothing is validated before the user types. For that reason I call `validateInput` first, which shows or clears the matching error and sets the send button to match.

Take an untouched, empty email field. Today the action key neither validates it nor requests a code. With the listener, `IME_ACTION_SEND` runs `validateInput`, the button ends up disabled, the error appears and no click happens. For an email that `validateInput` accepts, the button is enabled and the key triggers the same click as a tap. Any other `actionId`, such as `IME_NULL`, returns false and keeps its default handling. Returning true for Send even on a rejected entry is deliberate, because the key has been dealt with and the user should stay in the field to correct it.

The comment on `validateInput` says when it runs, so it has to mention the keyboard as well. Assigning `imeOptions` replaces whatever the layout sets, and a multi-line field would probably show Enter instead of Send, so the layout still needs a check on both points. A test should pin down that Send on an empty field shows the error without a request, and that Send on an accepted entry makes exactly one request.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.account.ApiClient
 import app.account.UserApi
@@ -140,6 +141,24 @@
                 onEmailTextChanged(this@RetrievePasswordActivity, etEmail, this, it)
             }
 
+            // The keyboard's send key acts like the send button. validateInput runs first because
+            // an untouched field has not been checked yet, and performClick ignores isEnabled, so
+            // the button state has to be tested here.
+            listOf(etPhone, etEmail).forEach { input ->
+                input.imeOptions = EditorInfo.IME_ACTION_SEND
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        validateInput()
+                        if (btnSend.isEnabled) {
+                            btnSend.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+
             // The four views share one handler class, which receives the clicked view so it can
             // tell them apart. ClickErrorLogger takes any error from the click stream.
             listOf(
@@ -232,7 +251,7 @@
     /**
      * This works out whether the current input is acceptable for `type`, shows or clears the
      * matching error, and then sets the send button to match. It runs on every text change after
-     * the first.
+     * the first, and when the keyboard's send key is pressed.
      */
     private fun validateInput() {
         val valid = when (type) {
